A running texture capturer session cannot change its capture format. The width, height, rotation and mirroring are fixed when the session is built. The only way to react to a new resolution or a device rotation is to stop the session and create a new one. That releases the `Surface` the producer is drawing into and drops frames during the switch.

Callers need a way to hand a new texture format to a live session. The session should then resize its texture, orient later frames by the new settings and keep the same surface. An invalid size must be rejected without disturbing the session.

Today the session reads its `CaptureParams.TextureFormat` once, in the private constructor. There it validates `width` and `height`, calls `setDefaultBufferSize` on the helper's surface texture and posts a `TextureSizeTask` with the same dimensions. Then it creates the `Surface` and registers the frame listener. After that the `format` field is never reassigned. Every frame in `handleFrame` reads `mirrored`, `rotation` and `frameRotation` straight from that field. Nothing in the class can change them.

So a consumer who needs a different resolution or orientation has one option. It must call `stopCapture`, which releases `surface` and stops listening on the helper, and then build a fresh session through `create`. The producer feeding the old surface loses its target, and any frames in flight are dropped. For something as routine as a rotation change, that is a heavy price.

I want a public `updateFormat` method on the session. It takes a new `TextureFormat` and applies it in place. The size part has to do exactly what the constructor does for the initial format: validate, set the default buffer size, and post the size task to the helper's handler. I don't want two copies of that logic, so I am moving it into a private `applyTextureSize` helper. Both the constructor and the new method will call it.

Moving the size logic must not change the constructor's behaviour. The helper reads `width` and `height` from the format it is given and keeps the two `IllegalArgumentException` messages character for character. It then makes the same two calls on `frameSink`. In the constructor I pass `format`, which was just assigned from `textureFormat`, so the values are the same as before. The order of side effects is also unchanged: `onCapturerStarted` fires first, then the size is applied, then the surface is created.

The orientation part is the other half. `handleFrame` currently rebuilds a `Matrix` for every frame. It translates to the centre, mirrors if `mirrored` is set, rotates by the negated `rotation`, and translates back. Once the format can change, I would rather compute that matrix once per format. So I am adding a static `buildTransform` that produces exactly the same sequence of `preTranslate`, optional `preScale(-1, 1)`, `preRotate(-rotation)` and `preTranslate` calls. The result is kept in a new `frameTransform` field.

The constructor fills `frameTransform` right after applying the size. That happens before the frame listener is registered, so the first frame already finds a transform. `updateFormat` rebuilds it whenever a new format is accepted.

In `handleFrame` I am replacing the inline matrix construction with `new Matrix(frameTransform)`. `applyTransformMatrix` probably only reads the matrix it is given. Even so, handing it a copy means the stored transform can never be altered by whatever the buffer does with its argument. The copy costs about the same as the allocation the method already made per frame.

`handleFrame` also reads `format` once into a local, and uses that local for `frameRotation` when it builds the outgoing `VideoFrame`. Every path that touches these fields already asserts the handler's looper thread. So there is no real race, but the frame still reads from one snapshot.

I considered two other ways to do this. One is to keep computing the matrix per frame and only reassign `format`. That would work, but it leaves the mirroring and rotation math inline in a method whose job is frame delivery, and it duplicates nothing I could reuse. The other is to recreate the `Surface` inside `updateFormat`. That would defeat the point: the producer holds the surface, and keeping it alive is the whole benefit over stop-and-recreate.

`updateFormat` follows the thread discipline the rest of the class uses. It throws `IllegalStateException("Wrong thread")` when called off the handler's looper thread, just like `stopCapture` and `handleFrame`. A null format is rejected with an `IllegalArgumentException`, because a null would otherwise fail as soon as its `width` is read for the size comparison.

If the session is no longer `RUNNING`, the method logs and returns, and nothing is touched. After `stopCapture` the surface is released and the listener removed, so resizing the texture would be pointless. This mirrors how `handleFrame` only logs when a frame arrives on a stopped session.

The size is applied only when `width` or `height` actually differ from the current format. A pure rotation or mirroring change therefore does not re-post a size task or reset the buffer size. Validation happens inside `applyTextureSize` before any call on the helper, and `format` and `frameTransform` are assigned only after it returns. An invalid update therefore leaves the session exactly as it was.

Here is a concrete case. A session starts with 1280 by 720, `rotation` 90, `mirrored` false and `frameRotation` 0. Today every frame gets a rotation by -90 about the centre, forever. With the new method, a call with 720 by 1280, `rotation` 0 and `mirrored` false sets the default buffer size to 720 by 1280 and posts the size task with those values. Later frames then get an identity-equivalent transform: translate, rotate by 0, translate back. The same `surface` stays in use throughout.

A call with `width` 0 throws "Texture width must be positive, but was 0". That is the same message the constructor produces, and the old format and transform remain in place. A call that only flips `mirrored` from false to true, at the same size, skips the resize and just swaps in a transform with the horizontal scale.

Some frames may already be queued with the old buffer size when a resize happens. They are still handled correctly: `handleFrame` passes `textureBuffer.getWidth()` and `getHeight()` from the buffer itself, not from the format, so those frames keep their real dimensions. Only the orientation switches immediately. That is acceptable, and it matches what a new session would show.

Nothing callers do today changes. `create` has the same signature and result, the constructor's exceptions and log lines are unchanged, and per-frame output for an unchanged format is produced by the same matrix operations. Tests should pin down several things. For a fixed format, frames get the same transform as before. A resize reaches `setDefaultBufferSize` with the new dimensions, while a rotation-only update does not. An invalid size throws and leaves the old orientation applied to the next frame. An update after `stopCapture` is ignored. Calling from another thread throws "Wrong thread".

@@ -23,6 +23,7 @@
 	boolean flipped;
 	State state = State.RUNNING;
 	CaptureParams.TextureFormat format;
+	Matrix frameTransform;
 
 	@androidx.annotation.Nullable
 	public Surface surface;
@@ -38,17 +39,8 @@
 		if (Thread.currentThread() == handler.getLooper().getThread()) {
 			Logger.log("RemoteLibCapturerSession: start");
 			this.events.onCapturerStarted();
-			TextureHelper sizeHelper = frameSink;
-			int width = format.width;
-			int height = format.height;
-			if (width <= 0) {
-				throw new IllegalArgumentException("Texture width must be positive, but was ".concat(String.valueOf(width)));
-			}
-			if (height <= 0) {
-				throw new IllegalArgumentException("Texture height must be positive, but was ".concat(String.valueOf(height)));
-			}
-			sizeHelper.surfaceTexture.setDefaultBufferSize(width, height);
-			sizeHelper.handler.post(new TextureSizeTask(sizeHelper, width, height));
+			applyTextureSize(format);
+			frameTransform = buildTransform(format);
 			surface = new Surface(frameSink.surfaceTexture);
 			if (Thread.currentThread() != handler.getLooper().getThread()) {
 				throw new IllegalStateException("Wrong thread");
@@ -96,16 +88,9 @@
 					}
 				}
 				TextureBufferImpl textureBuffer = (TextureBufferImpl) videoFrame.getBuffer();
-				boolean z = textureCapturerSession.format.mirrored;
-				int i3 = -textureCapturerSession.format.rotation;
-				Matrix matrix = new Matrix();
-				matrix.preTranslate(0.5f, 0.5f);
-				if (z) {
-					matrix.preScale(-1.0f, 1.0f);
-				}
-				matrix.preRotate(i3);
-				matrix.preTranslate(-0.5f, -0.5f);
-				VideoFrame videoFrame2 = new VideoFrame(textureBuffer.applyTransformMatrix(matrix, textureBuffer.getWidth(), textureBuffer.getHeight()), textureCapturerSession.format.frameRotation, videoFrame.getTimestampNs());
+				CaptureParams.TextureFormat currentFormat = textureCapturerSession.format;
+				Matrix matrix = new Matrix(textureCapturerSession.frameTransform);
+				VideoFrame videoFrame2 = new VideoFrame(textureBuffer.applyTransformMatrix(matrix, textureBuffer.getWidth(), textureBuffer.getHeight()), currentFormat.frameRotation, videoFrame.getTimestampNs());
 				textureCapturerSession.events.onFrameCaptured(textureCapturerSession, videoFrame2);
 				videoFrame2.release();
 				return;
@@ -135,6 +120,57 @@
 		branchState = i % 128;
 		int i2 = i % 2;
 		return textureCapturerSession;
+	}
+
+	// Applies a new texture format to a running session, keeping the same surface.
+	// The texture is resized only when width or height change; orientation applies to later frames.
+	public final void updateFormat(CaptureParams.TextureFormat newFormat) {
+		if (Thread.currentThread() != handler.getLooper().getThread()) {
+			throw new IllegalStateException("Wrong thread");
+		}
+		if (newFormat == null) {
+			throw new IllegalArgumentException("Texture format must not be null");
+		}
+		if (state != State.RUNNING) {
+			Logger.log("RemoteLibCapturerSession: Format update ignored, session is no longer running.");
+			return;
+		}
+		CaptureParams.TextureFormat previousFormat = format;
+		boolean sizeChanged = previousFormat.width != newFormat.width || previousFormat.height != newFormat.height;
+		if (sizeChanged) {
+			Logger.log("RemoteLibCapturerSession: Resize texture to " + newFormat.width + "x" + newFormat.height);
+			applyTextureSize(newFormat);
+		}
+		frameTransform = buildTransform(newFormat);
+		format = newFormat;
+		Logger.log("RemoteLibCapturerSession: Format updated");
+	}
+
+	// Validates the format size and applies it to the surface texture of the helper.
+	private void applyTextureSize(CaptureParams.TextureFormat textureFormat) {
+		TextureHelper sizeHelper = frameSink;
+		int width = textureFormat.width;
+		int height = textureFormat.height;
+		if (width <= 0) {
+			throw new IllegalArgumentException("Texture width must be positive, but was ".concat(String.valueOf(width)));
+		}
+		if (height <= 0) {
+			throw new IllegalArgumentException("Texture height must be positive, but was ".concat(String.valueOf(height)));
+		}
+		sizeHelper.surfaceTexture.setDefaultBufferSize(width, height);
+		sizeHelper.handler.post(new TextureSizeTask(sizeHelper, width, height));
+	}
+
+	// Builds the texture transform for the mirroring and rotation of the format.
+	private static Matrix buildTransform(CaptureParams.TextureFormat textureFormat) {
+		Matrix matrix = new Matrix();
+		matrix.preTranslate(0.5f, 0.5f);
+		if (textureFormat.mirrored) {
+			matrix.preScale(-1.0f, 1.0f);
+		}
+		matrix.preRotate(-textureFormat.rotation);
+		matrix.preTranslate(-0.5f, -0.5f);
+		return matrix;
 	}
 
 	// Decodes a string from the character table, reading whichever input array applies.
